The signing interceptor always builds its Authorization header without a callback URL. That makes it unusable for the first leg of the OAuth 1.0a flow, where the client must send oauth_callback (a real URL or "oob") when it asks for a temporary token. Callers should be able to give a callback URL when they set up the interceptor, and existing setups should keep signing exactly as they do now.

Today buildOAuthHeader calls getAuthorizationHeader on OAuth1aHeaders with the config, the session's token, a literal null, the method, the full URL string and the form fields. That null is the callback argument. The interceptor only ever builds headers for the protected-resource stage, where no callback is sent. Nothing in the class lets a caller supply one. To sign a request-token call, a caller would have to skip this interceptor and build the header by hand. They would then lose the URL normalization that keeps the signed URL and the sent URL in step.

The interceptor already holds its fixed inputs as final fields set in the constructor: tokenProvider and authConfig. The callback is a fixed input of the same kind. It belongs to the configuration of this interceptor, not to each request, so a third final field fits best. I considered reading the callback from a custom request header and stripping it before sending. That would mix per-request signalling into a class whose job is to apply one fixed configuration, and the class comment describes it that way. It would also risk sending the marker header if the stripping were ever missed.

The existing two-argument constructor must keep working for current callers. It will delegate to a new three-argument constructor with null, so its header is built exactly as before. The new constructor stores callbackUrl, and buildOAuthHeader passes that field where the literal null is now. A null callbackUrl therefore behaves the same as the two-argument form. I will not treat any other value specially. The header builder decides how to encode and sign whatever string it gets. The comment above the getAuthorizationHeader call lists the signature inputs, so it needs to mention the configured callback as well.

Take a POST to a request-token endpoint with no form body. An interceptor built with the two-argument constructor calls getAuthorizationHeader with callback null, method "POST" and the normalized URL, the same as today. One built with callbackUrl "oob" makes the same call with "oob" as the callback, so the header carries and signs oauth_callback. A GET with query "?q=x%20y" is still normalized to "q=x%20y" before signing in both cases. URL handling and formParams do not change.

A test should check that the two-argument constructor leaves callbackUrl null and that the header it produces has no oauth_callback. It should check that a three-argument instance with "oob" produces a header that contains oauth_callback. It should also check that the Authorization header is still set on the request passed to chain.proceed. The public fields tokenProvider and authConfig keep their names and types, so code that reads them is unaffected.

@@ -27,18 +27,36 @@
 public class OAuthSigningInterceptor implements Interceptor {
     public final Session<? extends TwitterAuthToken> tokenProvider;
     public final TwitterAuthConfig authConfig;
+    /**
+     * Callback URL passed as oauth_callback when building every header, or null to leave the
+     * parameter out.
+     */
+    public final String callbackUrl;
 
+    /**
+     * Signs requests without an oauth_callback parameter.
+     */
     public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> tokenProvider, TwitterAuthConfig authConfig) {
+        this(tokenProvider, authConfig, null);
+    }
+
+    /**
+     * Signs requests with the given callback URL as oauth_callback, as needed when requesting a
+     * temporary token. A null callbackUrl behaves like the two-argument constructor.
+     */
+    public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> tokenProvider, TwitterAuthConfig authConfig,
+                                   String callbackUrl) {
         this.tokenProvider = tokenProvider;
         this.authConfig = authConfig;
+        this.callbackUrl = callbackUrl;
     }
 
     public String buildOAuthHeader(Request request) throws IOException {
         final OAuth1aHeaders oauth1aHeader = new OAuth1aHeaders();
         final TwitterAuthToken authToken = tokenProvider.getAuthToken();
-        // The signature input is the method, the full URL string with its query, and the form
-        // fields from formParams.
-        return oauth1aHeader.getAuthorizationHeader(authConfig, authToken, null, request.method(), request.url().toString(), formParams(request));
+        // The signature input is the configured callbackUrl (if any), the method, the full URL
+        // string with its query, and the form fields from formParams.
+        return oauth1aHeader.getAuthorizationHeader(authConfig, authToken, callbackUrl, request.method(), request.url().toString(), formParams(request));
 
     }
 
